A read transfer sends a progress broadcast for every packet that arrives in order, and each packet carries only 18 bytes. On a large read, the app wakes every progress receiver thousands of times, and each broadcast also serialises the last device state. Callers need a way to ask for coarser progress: a broadcast only after a chosen number of new bytes, plus one when the buffer reaches the requested length, so the UI still finishes at 100%. When nothing is configured, the current behaviour of one broadcast per packet must stay exactly as it is.

Today `receivePackage` appends 18 bytes to the static `datas` buffer for every packet whose number matches `index % 256`, unless a resend is pending. Whenever `handler.getData().getIsProgressListener()` is non-zero, it then builds an intent for `notify_packageprogress_action` and broadcasts it. The extra is a list holding the constant 4, the uuid, the last state bytes from `StateDataModel.getStateByteData().toByteArr()`, and a map with `progress` set to `datas.length` and `total` set to the staged request length. Nothing limits how often this happens, so the number of broadcasts equals the number of in-order packets.

The cost grows with the size of the read. A transfer of a few kilobytes is a couple of hundred packets, and each one builds a fresh intent and array list, converts the state to a byte array and makes a system broadcast call. Receivers that redraw a progress bar gain nothing from a change of 18 bytes. The need is real, and it comes straight from how the loop is built.

I want an opt-in step measured in bytes. A broadcast goes out only when at least that many bytes have been added since the last broadcast. It also goes out whenever the buffer has reached or passed the requested total, so listeners always see completion. A step of zero or less keeps the current behaviour, one broadcast per in-order packet, so existing callers see no difference unless they set the option.

I could also express the step as a percentage of the total. The code suggests bytes instead, because the broadcast already reports raw byte counts for both `progress` and `total`. A byte step compares directly with `datas.length`, and it does not depend on `getLength()` being non-zero. A packet-count step is another option, but it would force callers to know the 18-byte payload size. Bytes are the unit the receivers already see.

The setting has to be static. `getModel` throws the instance away and builds a new one whenever the uuid changes, so an instance field would silently reset to the default on every device switch. The class already keeps `datas` static for a similar reason, so a static `progressStep` with a public static setter and getter fits the style. `setProgressStep` is the name callers use. I clamp negative input to zero so the field has one meaning for "every packet".

The other piece of state is the buffer length at the last broadcast. This belongs to the instance and to the current read, so it is an instance field. `initData` resets it next to `index` and `datas`. That method runs from the constructor and before each new read command, so the counting starts from zero for every transfer. I update the comment there because it currently only mentions the sequence numbering.

A resend does not touch this marker. In the gap branch, `index` goes back to 0 but `datas` keeps its bytes, and the read restarts from `datas.length`. The marker still describes bytes that really are in the buffer, so the next broadcast comes once the step has been covered past the last one. That is what I want: a gap neither triggers an extra broadcast nor delays the next one.

To keep `receivePackage` readable, I move the broadcast body into a private `notifyProgress(WriteDataUtil handler)` and the decision into a private `shouldNotifyProgress(WriteDataUtil handler)`. The listener check stays in `receivePackage` and is evaluated first, exactly as now. When no listener is registered, neither helper runs. The payload does not change: same action, same package, same list order, same map keys and values. The two existing comments move with the code. `notifyProgress` also records `datas.length` as the new marker. Inside the helper, `handler` is a parameter that is never reassigned, so the anonymous `HashMap` initialiser can still capture it.

For the completion rule I read the total into a `long`. That way the comparison with `datas.length` works whatever integral type `getLength()` returns, which is probably an int. I only treat the total as reached when it is positive, so a zero total cannot turn every packet into a broadcast. The test is `datas.length >= total`, not equality, because the buffer grows in steps of 18 and will usually pass a total that is not a multiple of 18.

Example one, with the default step of 0: a read with total 100 gets packets 0 to 5. The buffer reaches 18, 36, 54, 72, 90 and 108 bytes, and six broadcasts go out with those progress values, just as today. `shouldNotifyProgress` returns true at once whenever `progressStep <= 0`.

Example two, with a step of 180 and a total of 400: today there would be 23 broadcasts, at 18, 36 and so on up to 414. With the new rule, the buffer at 18 through 162 sends nothing. At 180 the difference from the marker 0 is 180, so a broadcast goes out and the marker becomes 180. The next one comes at 360. At 378 and 396 nothing is sent, since both are below the total and less than 180 past the marker. At 414 the buffer has passed 400, so the final broadcast goes out with progress 414 and total 400. That makes three broadcasts instead of 23, and the last one still signals completion.

Apart from the listener, the only caller-visible change is the new static option. The model is still created by `getModel`, and `initData` is still package-private and still called before a read. `getDatas` still returns the same buffer that `StateDataModel` reads at the end. I also extend the class header comment, which currently only says broadcasts go out when the staged request asks for them, so it describes the step and the completion rule.

A test should pin down three things. First, with the step unset, one broadcast per in-order packet, with the same progress values as before. Second, with a step set, broadcasts only at the crossings plus one at or past the total. Third, `initData` resets the marker, so a second read with the same step starts counting from zero. It is also worth checking that a resend in the middle of a transfer neither sends a broadcast nor moves the marker, and that a negative step behaves like zero.

@@ -4,8 +4,10 @@
  * expected count modulo 256. A gap resends the read command from the current buffer length. While
  * that resend is pending, a flag shared through TransferEventObserver makes this model ignore
  * packets, and StateDataModel clears the flag on ACK. Progress broadcasts go out when the staged
- * request asks for them. One instance exists per uuid, and StateDataModel reads the buffer when
- * the read finishes.
+ * request asks for them: after every packet by default, or, once a progress step is set, only
+ * when that many new bytes have arrived since the last broadcast, and always when the buffer
+ * reaches the requested length. One instance exists per uuid, and StateDataModel reads the buffer
+ * when the read finishes.
  */
 package cn.com.obbetix.pawone.model;
 
@@ -28,7 +30,16 @@
      * Static so getDatas works without an instance; initData replaces it with an empty array.
      */
     private static byte[] datas;
+    /**
+     * Minimum number of new bytes between two progress broadcasts. Zero means every packet.
+     * Static so the setting survives the instance being replaced for another uuid.
+     */
+    private static int progressStep = 0;
     private int index;
+    /**
+     * Buffer length at the last progress broadcast of the current read.
+     */
+    private int lastNotifiedLength;
     private Context context;
     private long uuid;
 
@@ -64,12 +75,25 @@
     }
 
     /**
+     * Sets how many new bytes must arrive before the next progress broadcast. Values of zero or
+     * less restore one broadcast per packet. The broadcast for a completed read is always sent.
+     */
+    public static void setProgressStep(int bytes) {
+        progressStep = Math.max(bytes, 0);
+    }
+
+    public static int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * 初始化
      */
     void initData() {
         // Runs from the constructor and before each new read command, so the sequence numbering
-        // starts again at 0.
+        // and the progress step counting start again at 0.
         index = 0;
+        lastNotifiedLength = 0;
         datas = new byte[0];
     }
 
@@ -90,27 +114,8 @@
             System.arraycopy(bytes, 2, tempData, datas.length, 18);
             index++;
             datas = tempData;
-            if (handler.getData().getIsProgressListener() != 0) {
-                Intent intent = new Intent("notify_packageprogress_action");
-                intent.setPackage(context.getPackageName());
-
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(4);
-                arrayList.add(handler.getUuid());
-                // Requires a state packet to have been parsed earlier, since this reads
-                // StateDataModel's last stored state.
-                arrayList.add(StateDataModel.getStateByteData().toByteArr());
-                HashMap hashMap = new HashMap<String, Object>() {{
-                    // Progress is the number of bytes received so far; total is the length of the
-                    // staged request.
-                    put("progress", datas.length);
-                    put("total", handler.getData().getLength());
-                }};
-                arrayList.add(hashMap);
-
-                intent.putExtra("devicestatedata", arrayList);
-
-                context.sendBroadcast(intent);
+            if (handler.getData().getIsProgressListener() != 0 && shouldNotifyProgress(handler)) {
+                notifyProgress(handler);
             }
         } else {
             // The flag is set before the command goes out, so later out-of-order packets are
@@ -123,4 +128,44 @@
         }
     }
 
+    /**
+     * Decides whether the packet just appended warrants a progress broadcast. With no step set
+     * every packet does; otherwise the step must be covered since the last broadcast, or the
+     * buffer must have reached the staged request length.
+     */
+    private boolean shouldNotifyProgress(WriteDataUtil handler) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        long total = handler.getData().getLength();
+        if (total > 0 && datas.length >= total) {
+            return true;
+        }
+        return datas.length - lastNotifiedLength >= progressStep;
+    }
+
+    private void notifyProgress(WriteDataUtil handler) {
+        Intent intent = new Intent("notify_packageprogress_action");
+        intent.setPackage(context.getPackageName());
+
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(4);
+        arrayList.add(handler.getUuid());
+        // Requires a state packet to have been parsed earlier, since this reads
+        // StateDataModel's last stored state.
+        arrayList.add(StateDataModel.getStateByteData().toByteArr());
+        HashMap hashMap = new HashMap<String, Object>() {{
+            // Progress is the number of bytes received so far; total is the length of the
+            // staged request.
+            put("progress", datas.length);
+            put("total", handler.getData().getLength());
+        }};
+        arrayList.add(hashMap);
+
+        intent.putExtra("devicestatedata", arrayList);
+
+        lastNotifiedLength = datas.length;
+        context.sendBroadcast(intent);
+    }
+
 }
